The Shredder picks its targets too loosely. Each use strikes up to five non-player living entities around the wielder, but it hits mobs through walls and floors, it reaches further than seven blocks diagonally, it knocks over armour stands, and it attacks the wielder's own tamed pets. Those blocked or ineligible entities also take up the five slots that visible enemies should get. Targets should be nearby mobs the player can actually see, within a true seven-block radius. Armour stands and the user's own pets should be left alone.

Today onConsume builds its target list in one stream. It asks the world for nearby living entities with getNearbyLivingEntities(playerLoc, DAMAGE_DISTANCE, ...), excluding players in the predicate. It then drops invulnerable and dead entities, sorts by squared distance, and keeps the first MAX_ENTITY_COUNT. Every survivor gets a fully charged player.attack and a sonic boom particle. The stream never asks whether the player can see the target, whether the target is a real opponent, or whether it really lies within seven blocks.

The distance problem comes from the single-radius overload. As far as I know, it searches an axis-aligned box with half-extent seven, not a sphere. The later distanceSquared call is used only for ordering and never as a cutoff. Take a zombie standing six blocks east and six blocks up. It sits inside the box, so today it is a candidate and gets hit, even though its distance is the square root of 72, about 8.49 blocks. The lore promises a seven-block reach through the DAMAGE_DISTANCE argument, so the ability currently overreaches at the corners.

Walls are the second gap. A cow three blocks away on the other side of a stone wall is a perfectly good candidate today, so a player can shred mobs in the next room or in a cave below the floor. For a melee weapon that is clearly unintended. The API already offers player.hasLineOfSight(entity) on living entities, and that is exactly the check needed. It is a ray cast, so it should run after the cheap filters.

The third gap is what counts as a target. Armour stands are living entities in the Bukkit model, and the only exclusion in the predicate is Player, so a swing can knock a decorative stand over or break it. Tamed animals are not excluded either: a player's own wolf at two blocks is currently among the closest and almost certainly takes a full-strength hit. I want to exclude armour stands outright and exclude tameables whose owner is the user. Pets belonging to other players stay valid, because the ordinary attack path already handles what PvP rules allow.

There is a knock-on effect on the cap as well. Because limit(MAX_ENTITY_COUNT) runs over the unfiltered list, ineligible entities use up slots. Suppose five mobs are walled off nearby and a sixth, visible one stands a little further away. Today the five hidden ones are hit and the visible one is not. Once the new checks run before the limit, the visible mob is struck and the hidden ones are ignored. That is another reason to put all filtering ahead of the sort and cut rather than patching it in afterwards.

I am moving target collection into its own private method and keeping the per-entity eligibility rules in a second one. onConsume has already grown a long comment to explain the stream, and three more rules would make it hard to read. A separate findTargets lets that comment become method documentation. onConsume can then keep its shape: collect the targets, return false when there are none, strike each one. The eligibility helper holds the rules that need the player, namely pet ownership and line of sight. The stream holds the rules that only need the entity or the location, apart from the armour-stand check, which sits in the helper.

For the radius I add a DAMAGE_DISTANCE_SQUARED constant derived from DAMAGE_DISTANCE. The new filter then compares entity.getLocation().distanceSquared(playerLoc) against it, the same measure the sort already uses. A shared derived constant cannot drift if someone retunes the distance. It also avoids square roots and matches the existing comment's reasoning about squared distance giving the same order. The boundary is inclusive (less than or equal), so a mob exactly seven blocks away still qualifies, which matches the "within seven blocks" wording. I keep the box query as the coarse first pass; switching to a type or shape query the file does not already use would be riskier than filtering what it already gets.

For ownership I use tameable.getOwner(). For a tamed animal it returns an AnimalTamer, or null if the owner cannot be resolved, and I compare its getUniqueId with the player's. Comparing UUIDs rather than object identity means the check does not depend on whether the owner object comes back as the online Player or an offline wrapper. The isTamed guard skips untamed wolves and cats, so wild ones are still targets. Pattern matching with instanceof fits the file, which already relies on toList from recent Java.

While I am in the attack loop, one more case needs handling. A fully charged, grounded swing with a sword can sweep, so the first attack may kill a mob that is also a later entry in the list. The loop would then call player.attack on a corpse and spawn a sonic boom where nothing is left. A check of entity.isValid() at the top of each iteration covers that, since it is false once an entity has died or been removed. The skip comes before chargeAttackStrength, so no ticker write is wasted. The return value stays true whenever the list was non-empty, because at least the first target is always struck in the same tick the list was built.

Several things must not change. The mana cost, the lore arguments, MAX_ENTITY_COUNT, the false return for an empty list and the per-target recharge via the method handle all stay as they are. The registration path in the content provider only constructs the item with a manager, so the constructor and public overrides keep their signatures. The old comment that listed the filters now lives on findTargets and is updated to name the new rules. I also adjust the class header so it no longer says onConsume itself selects targets and mentions that they must be in sight.

One consequence a caller will notice: situations that used to consume mana and attack, such as only a wall-hidden mob or only the user's own wolf nearby, now take the empty-list path and return false. That is the intended outcome, since those uses should not have fired. It does change which uses succeed.

A test should pin down several cases. A mob at offset six-six-zero is not struck, while one at seven blocks along a single axis is. A mob behind a solid block is not struck. An armour stand and the user's own tamed wolf are ignored, while another player's wolf and a wild wolf are hit. With six candidates where the nearest five are hidden, only the visible sixth is attacked. When a sweep kills a later target first, that target gets no second attack. The existing cases should keep passing: an empty surrounding returns false, and eight visible mobs yield the five closest.

@@ -1,7 +1,7 @@
 /*
  * A legendary netherite sword that, for 150 mana, strikes up to five nearby non-player living
- * entities at once with fully charged melee attacks. A setter handle for the server's private
- * attack-strength ticker is resolved once, when the class loads. onConsume selects the targets,
+ * entities in sight at once with fully charged melee attacks. A setter handle for the server's
+ * private attack-strength ticker is resolved once, when the class loads. onConsume collects the targets,
  * and before each hit chargeAttackStrength writes that ticker through the handle. The player's
  * normal attack routine then treats every swing as fully charged.
  */
@@ -31,8 +31,11 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 
 public class TheShredder extends AbstractItem implements IManaConsumable {
@@ -53,6 +56,7 @@
     });
 
     private static final double DAMAGE_DISTANCE = 7;
+    private static final double DAMAGE_DISTANCE_SQUARED = DAMAGE_DISTANCE * DAMAGE_DISTANCE;
     private static final int MAX_ENTITY_COUNT = 5;
 
     public TheShredder(ElementsManager manager) {
@@ -79,20 +83,7 @@
     @Override
     public boolean onConsume(ElementsItemUseEvent event) {
         Player player = event.getPlayer();
-        Location playerLoc = player.getLocation();
-
-        // Players, invulnerable entities and dead entities are removed. The rest are ordered by
-        // squared distance, which gives the same order as true distance without square roots, and
-        // cut to the nearest five. For example, eight eligible mobs within seven blocks yield the
-        // five closest.
-        List<org.bukkit.entity.LivingEntity> entities = playerLoc.getWorld()
-                .getNearbyLivingEntities(playerLoc, DAMAGE_DISTANCE, (entity) -> !(entity instanceof Player))
-                .stream()
-                .filter(Predicate.not(Entity::isInvulnerable))
-                .filter(Predicate.not(Entity::isDead))
-                .sorted(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(playerLoc)))
-                .limit(MAX_ENTITY_COUNT)
-                .toList();
+        List<org.bukkit.entity.LivingEntity> entities = this.findTargets(player);
 
         // With no eligible target the use reports false and nothing is attacked.
         if (entities.isEmpty()) {
@@ -100,6 +91,12 @@
         }
 
         for (org.bukkit.entity.LivingEntity entity : entities) {
+            // A sweep from an earlier swing can already have killed a later target. isValid is
+            // false once an entity has died or been removed, so no attack or particle lands on it.
+            if (!entity.isValid()) {
+                continue;
+            }
+
             // Recharging before every attack matters because an attack resets the ticker; without
             // it only the first target would take a full-strength hit.
             this.chargeAttackStrength(player);
@@ -116,6 +113,49 @@
         return true;
     }
 
+    /**
+     * Collects the entities one use strikes. Candidates come from a box around the player and are
+     * then held to a true sphere of DAMAGE_DISTANCE, so mobs in the box corners are not reached.
+     * Players, invulnerable entities, dead entities and anything isEligibleTarget rejects are
+     * removed. The rest are ordered by squared distance, which gives the same order as true
+     * distance without square roots, and cut to the nearest five. Filtering happens before the
+     * cut, so ineligible entities never take a slot. For example, eight eligible mobs within seven
+     * blocks yield the five closest.
+     */
+    private List<org.bukkit.entity.LivingEntity> findTargets(Player player) {
+        Location playerLoc = player.getLocation();
+
+        return playerLoc.getWorld()
+                .getNearbyLivingEntities(playerLoc, DAMAGE_DISTANCE, (entity) -> !(entity instanceof Player))
+                .stream()
+                .filter(Predicate.not(Entity::isInvulnerable))
+                .filter(Predicate.not(Entity::isDead))
+                .filter(entity -> entity.getLocation().distanceSquared(playerLoc) <= DAMAGE_DISTANCE_SQUARED)
+                .filter(entity -> this.isEligibleTarget(player, entity))
+                .sorted(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(playerLoc)))
+                .limit(MAX_ENTITY_COUNT)
+                .toList();
+    }
+
+    private boolean isEligibleTarget(Player player, org.bukkit.entity.LivingEntity entity) {
+        // Armour stands are decoration; a swing would only knock them over or break them.
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+
+        // The user's own tamed animals are never struck; wild animals and other players' pets are.
+        if (entity instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner != null && owner.getUniqueId().equals(player.getUniqueId())) {
+                return false;
+            }
+        }
+
+        // Checked last because it casts a ray: walls and floors between the player and the
+        // target block the strike.
+        return player.hasLineOfSight(entity);
+    }
+
     private void chargeAttackStrength(Player player) {
         try {
             ServerPlayer mcPlayer = ((CraftPlayer) player).getHandle();
